The gray keyword tags can already report which one was tapped, but the tags built from recommendation labels cannot. These are the book-list tags, the normal recommendation tags and the custom-background tags. A screen that wants to open a label's related content has no way to learn which label was touched. Callers should be able to supply an optional callback that receives the tapped label and its position in the list. Existing calls must keep producing exactly the same tags, still ignoring taps, so no current screen changes behaviour.

Three public methods build tags from a list of RecommendLabels: addFindBookTagView, addCommonNormalTagView and addSelfCommonTagView. Each one clears the layout and walks the list. For every entry it reads getText and getColor, passes them to a private factory (createFindBookTagView, createCommonNormalTagView or createSlefCommonTagView) and adds the returned TextView to the layout. None of them attaches a click listener, so the finished tags are purely decorative.

addGrayTagView, in contrast, takes an IClickListeter and wires each tag to call clickView with the tag's own text. That method shows a click-aware tag strip is a normal need in this app. The label-based methods simply never got the same ability. The cause is the method signatures: there is nowhere to pass a callback, so a screen would have to dig into the layout's children after the call and guess which view belongs to which label.

I want an optional listener on all three label methods, reporting the RecommendLabels object itself plus its index in the list that was passed in. I report the whole label rather than just its text because two labels can share text with different colors, and the caller already holds that object type. The index lets a caller map back to its own parallel data.

I am deliberately not reusing IClickListeter. Its single method takes a String. Widening it would break BookSearchActivity, which implements it and passes itself to addGrayTagView. A small new nested interface next to IClickListeter, with one method taking the label and a position, keeps the gray-tag contract untouched.

Compatibility decides the shape of the signatures. BookVolumeAdapter calls addFindBookTagView with two arguments. BookDetailsActivity and SwapBookDetailActivity call addSelfCommonTagView with six, ending in a boolean. So each existing signature stays exactly as it is and becomes a one-line forwarder to a new overload that takes the listener as its last parameter, passing null. The overloads differ in arity, so a call like addFindBookTagView(flowLayout, textNames, null) inside the forwarder resolves unambiguously to the three-argument version.

The wiring goes into one private helper rather than three copies of an anonymous OnClickListener. The helper takes the TextView, the label, the index and the listener. When the listener is null it returns without touching the view. That matters: calling setOnClickListener makes a TextView clickable and can change its pressed feedback. Skipping it for null means the forwarded old calls produce views configured exactly as they are today. The label, index and listener are declared final so the anonymous class captures each tag's own values, the same technique addGrayTagView uses with its final uid.

Inside each loop, the single line that adds the factory's result directly becomes three steps: create the TextView, bind the click, then add it. The order of views, their text, colors, padding and text size are all unchanged, because the factories themselves are not touched.

addSelfCommonTagView needs a bit more thought because of its collapsed mode. When isAdapterSize is false and index reaches 3, it adds a "..." tag in that label's color and returns. That ellipsis tag does not stand for any single label; it hides the fourth one and everything after it. Reporting label 3 when someone taps "..." would be misleading. So the ellipsis branch stays as it is, with no listener bound, and I extend the existing comment to say so. Only the real labels at indexes 0 to 2 in collapsed mode, or all labels in adapted mode, report taps.

Take a five-label list A, B, C, D, E, with isAdapterSize false. Today the layout gets four views: A, B and C with their text, then "...". None of them responds to a tap. With the new overload and a listener, the layout gets the same four views. Tapping B calls clickLabel with B's RecommendLabels and position 1, and tapping "..." still does nothing. With isAdapterSize true, all five tags appear, and tapping E reports E with position 4.

For addFindBookTagView with a null list, the method still clears the layout and adds nothing, because the null check is untouched. With a two-element list and no listener, the result is two tags, identical to today. The same holds for addCommonNormalTagView.

The file header describes the add*TagView family as clearing and appending one view per entry. It does not mention clicks at all, so it is not false after the change. I still add a sentence noting that the three label methods can report taps to a listener and that without one they ignore taps as before, so the summary reflects the new option. The comment "Same flow as addFindBookTagView" on the common method remains true, since both keep the same structure. The IClickListeter javadoc still correctly says it receives gray-tag text.

A test should pin down four things. First, the old signatures produce views with no click listener, for example hasOnClickListeners false on every child. Second, with a listener, performClick on the child at index i reports the i-th label and i. Third, in collapsed mode the fourth child, "...", has no listener. Fourth, calling the method twice with a listener still leaves exactly one view per label, confirming that removeAllViews still runs first.

Nothing here touches the dialogs, the request checks, the hashing or the navigation helpers. The one new public type is the listener interface, and the only other public surface added is the three overloads, each of which keeps every current call compiling and behaving as it does today.

@@ -4,7 +4,9 @@
  * opening EducateHomeActivity on a given route, checking JSON response bodies, and showing two
  * cash dialogs. Each add*TagView method clears its layout and then appends one view per list
  * entry, built by a matching private create* factory, so calling it again replaces the tags rather
- * than adding to them. getEncryptPassword delegates to encryptMD5ToHex, which reads the shared
+ * than adding to them. The three methods that take RecommendLabels can also report taps on a label
+ * to an ILabelClickListener; without one, those tags ignore taps as before. getEncryptPassword
+ * delegates to encryptMD5ToHex, which reads the shared
  * HEX_DIGITS table. The two dialog methods size and place their window the same way and report the
  * confirm button through ICashDialogListener codes. The class holds no mutable state.
  */
@@ -167,6 +169,14 @@
      * 添加书单介绍标签
      */
     public static void addFindBookTagView(SmallFlowLayout flowLayout, List<RecommendLabels> textNames) {
+        addFindBookTagView(flowLayout, textNames, null);
+    }
+
+    /**
+     * Same as the two-argument addFindBookTagView, but a tap on a tag reports its label and index
+     * to listener when listener is not null.
+     */
+    public static void addFindBookTagView(SmallFlowLayout flowLayout, List<RecommendLabels> textNames, ILabelClickListener listener) {
         // Clearing first means a repeated call shows only the new list. A null list leaves the
         // layout empty.
         flowLayout.removeAllViews();
@@ -175,7 +185,9 @@
                 RecommendLabels recommendLabels = textNames.get(index);
                 String title = recommendLabels.getText();
                 String color = recommendLabels.getColor();
-                flowLayout.addView(createFindBookTagView(flowLayout.getContext(), title, color));
+                TextView textView = createFindBookTagView(flowLayout.getContext(), title, color);
+                bindLabelClick(textView, recommendLabels, index, listener);
+                flowLayout.addView(textView);
             }
         }
     }
@@ -184,6 +196,14 @@
      * 添加推荐标签
      */
     public static void addCommonNormalTagView(FlowLayout flowLayout, List<RecommendLabels> textNames) {
+        addCommonNormalTagView(flowLayout, textNames, null);
+    }
+
+    /**
+     * Same as the two-argument addCommonNormalTagView, but a tap on a tag reports its label and
+     * index to listener when listener is not null.
+     */
+    public static void addCommonNormalTagView(FlowLayout flowLayout, List<RecommendLabels> textNames, ILabelClickListener listener) {
         // Same flow as addFindBookTagView, but it accepts any FlowLayout and builds larger tags
         // with createCommonNormalTagView.
         flowLayout.removeAllViews();
@@ -192,7 +212,9 @@
                 RecommendLabels recommendLabels = textNames.get(index);
                 String title = recommendLabels.getText();
                 String color = recommendLabels.getColor();
-                flowLayout.addView(createCommonNormalTagView(flowLayout.getContext(), title, color));
+                TextView textView = createCommonNormalTagView(flowLayout.getContext(), title, color);
+                bindLabelClick(textView, recommendLabels, index, listener);
+                flowLayout.addView(textView);
             }
         }
     }
@@ -282,6 +304,14 @@
      * 添加自定义背景的标签，未展开时第四个标签显示为省略号
      */
     public static void addSelfCommonTagView(FlowLayout flowLayout, List<RecommendLabels> textNames,int colorStart,int colorSelected,int borderColor, boolean isAdapterSize) {
+        addSelfCommonTagView(flowLayout, textNames, colorStart, colorSelected, borderColor, isAdapterSize, null);
+    }
+
+    /**
+     * Same as the six-argument addSelfCommonTagView, but a tap on a label tag reports its label
+     * and index to listener when listener is not null.
+     */
+    public static void addSelfCommonTagView(FlowLayout flowLayout, List<RecommendLabels> textNames,int colorStart,int colorSelected,int borderColor, boolean isAdapterSize, ILabelClickListener listener) {
         // When isAdapterSize is false, at most four views are added. For example, with five
         // labels, indexes 0 to 2 show their text, index 3 shows "..." in its own color, and the
         // method returns. With exactly four labels, the fourth is also shown as "...". With three
@@ -296,10 +326,13 @@
                 if (!isAdapterSize && index == 3) {
                     flowLayout.addView(createSlefCommonTagView(context, "...",color,colorStart,colorSelected,borderColor));
                     // Returning here, not breaking out of the if, is what stops any label after
-                    // the ellipsis from being added.
+                    // the ellipsis from being added. The ellipsis stands for no single label, so
+                    // it gets no click listener and never reports a tap.
                     return;
                 }
-                flowLayout.addView(createSlefCommonTagView(context, title,color,colorStart,colorSelected,borderColor));
+                TextView textView = createSlefCommonTagView(context, title,color,colorStart,colorSelected,borderColor);
+                bindLabelClick(textView, recommendLabels, index, listener);
+                flowLayout.addView(textView);
             }
         }
     }
@@ -324,6 +357,22 @@
     }
 
     /**
+     * Makes a label tag report taps to listener with the label and its index in the list. With a
+     * null listener no click listener is set, so the tag is configured exactly as before.
+     */
+    private static void bindLabelClick(TextView textView, final RecommendLabels label, final int position, final ILabelClickListener listener) {
+        if (null == listener) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.clickLabel(label, position);
+            }
+        });
+    }
+
+    /**
      * Treats the body as successful only when its "result" field equals 99. optInt gives 0 for a
      * missing or non-numeric field, so such bodies fail and the message is shown as a toast;
      * optString gives "" when "message" is missing. A body that is not a JSON object returns false
@@ -371,6 +420,13 @@
      */
     public interface IClickListeter {
         void clickView(String tag);
+    }
+
+    /**
+     * Receives the label behind a tapped tag and its index in the list passed to the add method.
+     */
+    public interface ILabelClickListener {
+        void clickLabel(RecommendLabels label, int position);
     }
 
     /**
